The loading and end footers of the load-more list do not reliably follow the calls that ask for them. Asking for the same footer twice can put it on the list twice, either because the first request has not been drawn yet or because the footer has scrolled off screen. Taking the end footer away and asking for it again straight away can leave the list with no end message at all. Each footer should be on the list exactly once after it is requested and gone after it is withdrawn, whatever the timing or scroll position. Existing callers must work unchanged.

Both footers are guarded by the same question: does the view have a parent? `addEndView` calls `addFooterView` only when `mEndView.getParent() == null`, and `addLoadingView` does so when there are no footers at all or when `mLoadingView.getParent() == null`. The comment there promises that repeated calls never stack the footer twice. That promise rests on treating "has a parent" as "is registered as a footer", and for a `ListView` those are different facts.

A `ListView` keeps its footers in a list of its own and makes a footer view a child only when layout reaches that row. Registering the footer does not give the view a parent, so the parent stays null until the next layout pass. Once the row scrolls off screen the view is detached and the parent is null again, although the footer is still registered. Removal lags the other way: `removeFooterView` takes the registration out at once, while a visible view stays a child until the next layout.

Take two calls to `addLoadingView` before any layout, on a list with no other footers. The first sees a footer count of 0 and adds the view, so the count is 1. The second sees a count of 1, but the parent is still null, so the second half of the condition holds and the same `TextView` is registered again, giving a count of 2. The end footer does the same when it is added, scrolled out of view and then requested again. One view cannot properly occupy two rows, so at best the list misbehaves when both come into view.

The opposite failure is quieter. Suppose the end footer is on screen and a caller runs `removeEndView` followed by `addEndView` before the list lays out again. The removal brings the footer count from 1 to 0, but `mEndView.getParent()` is still the list, so `addEndView` skips the add and the count stays 0. After layout the user sees no end message, although the last call asked for one. The activities that use this list do call both methods around a reload, so a result that is delivered immediately could probably hit this.

The remedy is to remember what this class has registered instead of inferring it from the view tree. Only this class creates these two views and passes them to `addFooterView` and `removeFooterView`, so a boolean that changes alongside those calls is accurate from the moment of the call, before or after layout and at any scroll position. In the first example the second call finds `isAdded` true and returns, leaving the count at 1. In the second, the removal sets it to false, so the following request registers the view again and the count goes back to 1.

I considered using `getFooterViewsCount()` alone, since `addLoadingView` already consults it. It counts every footer, including the other one of this pair and any a screen adds itself, so it cannot say which footer is present. Calling `removeFooterView` before every add would also avoid duplicates, but it would trigger a needless change to the list on each repeated call and would move a footer that is already in place behind any added after it.

The view, its text and its registered state belong together, and the rule is identical for both footers, so I put them in a small private inner class, `Footer`, with `show` and `hide`. Two loose booleans would work as well, but they would leave the same check written out separately in each public method, which is how the loading and end conditions already come to differ. The view is still built on first use through the existing `footer` method, with the same texts, and it is still added as a non-selectable row.

The public surface does not move. `setLoadCompleted` still clears `isLoading` and withdraws the loading footer, and `addEndView` still goes through it first so that only the end footer remains of the two. Withdrawing a footer that was never requested stays harmless, because `hide` returns early. I deliberately leave `addLoadingView` from removing the end footer: callers withdraw that one themselves, and changing it would be a different behaviour from the one at issue here.

Replacing the adapter needs no special handling. `ListView` keeps its registered footers across `setAdapter`, so the recorded state still matches. A removed view that is still a child of the list is also safe to register again, since the next layout detaches the current children and places the registered rows afresh.

A test should check `getFooterViewsCount()` rather than look for a view on screen. It should pin a count of 1 after two `addLoadingView` calls with no layout between them, and after two `addEndView` calls with the footer scrolled away in between. It should also lay out a visible end footer, call `removeEndView` and `addEndView` back to back, and expect 1, then 0 after one more `removeEndView`. Finally, `addEndView` after `addLoadingView` should leave exactly one footer, the end one.

@@ -3,6 +3,8 @@
  * listener. When scrolling stops at the last position it sets isLoading, shows the loading footer
  * and calls OnLoadMoreListener. No further request fires until the caller calls setLoadCompleted.
  * setLoadEnd stops requests, while addEndView and removeEndView only manage the end footer.
+ * Each of the two footers is on the list at most once. Footer records whether it is there, because
+ * the parent of a footer view only follows the layout.
  */
 package com.zenlavex.startschool.widget;
 
@@ -30,8 +32,8 @@
      */
     private boolean isLoading;
     private boolean isLoadEnd;
-    private TextView mLoadingView;
-    private TextView mEndView;
+    private final Footer mLoadingFooter = new Footer("正在加载...");
+    private final Footer mEndFooter = new Footer("没有更多了");
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -54,37 +56,21 @@
     /** A page arrived: the loading footer goes. */
     public void setLoadCompleted() {
         isLoading = false;
-        if (mLoadingView != null) {
-            removeFooterView(mLoadingView);
-        }
+        mLoadingFooter.hide();
     }
 
     public void addLoadingView() {
-        if (mLoadingView == null) {
-            mLoadingView = footer("正在加载...");
-        }
-        // The footer is added only while it is not attached, so repeated calls never stack it
-        // twice.
-        if (getFooterViewsCount() == 0 || mLoadingView.getParent() == null) {
-            addFooterView(mLoadingView, null, false);
-        }
+        mLoadingFooter.show();
     }
 
     public void addEndView() {
         // The loading state and its footer are cleared first, so only the end footer remains.
         setLoadCompleted();
-        if (mEndView == null) {
-            mEndView = footer("没有更多了");
-        }
-        if (mEndView.getParent() == null) {
-            addFooterView(mEndView, null, false);
-        }
+        mEndFooter.show();
     }
 
     public void removeEndView() {
-        if (mEndView != null) {
-            removeFooterView(mEndView);
-        }
+        mEndFooter.hide();
     }
 
     private TextView footer(String text) {
@@ -95,6 +81,45 @@
         tv.setPadding(0, pad, 0, pad);
         tv.setText(text);
         return tv;
+    }
+
+    /** One footer row of this list, which is either on the list once or not at all. */
+    private class Footer {
+
+        private final String mText;
+        /** Built when the footer is first shown. */
+        private TextView mView;
+        /**
+         * True from show until hide. The view's parent cannot answer this: it is still null
+         * before the first layout, null again once the row scrolls off screen, and still set
+         * right after a visible row is removed.
+         */
+        private boolean isAdded;
+
+        Footer(String text) {
+            mText = text;
+        }
+
+        /** Puts the footer on the list, unless it is there already. */
+        void show() {
+            if (isAdded) {
+                return;
+            }
+            if (mView == null) {
+                mView = footer(mText);
+            }
+            isAdded = true;
+            addFooterView(mView, null, false);
+        }
+
+        /** Takes the footer off the list, if it is there. */
+        void hide() {
+            if (!isAdded) {
+                return;
+            }
+            isAdded = false;
+            removeFooterView(mView);
+        }
     }
 
     @Override
